When the host switches this rent fragment to another district through loadData, the screen goes on showing the previous district's figures. The indicator panel, the trend charts, the sale-to-rent chart and, after a city change, the competition chart all keep the old data until something new arrives. Worse, a slow trend response requested for the old district can still land after the switch and draw the old district's series under the new one. Switching region should clear the previous region's figures at once, and only responses for the district currently shown should ever reach the charts.

Right now loadData only overwrites mDistrictCode and mCityCode and then starts four requests: rent trend, total-price trend, area trend and listing count. Each request's observer draws its result into its own chart as soon as it completes, and its onApiError clears that chart. None of the four compares the district it was started for with the district the fragment is now showing. The loadData javadoc claims that responses tagged with the previous code fail the region checks. For events this holds. For the trend responses it holds only for the part of the rent-trend response that goes through SaleRentRatioEvent. The line chart itself, and the three other charts, accept whatever comes back.

So consider a host that calls loadData("110101", c) and then, before those requests finish, loadData("110102", c). Both sets of requests are in flight, because bindUntilDestroy only cuts them off when the fragment is destroyed. If the first total-price response arrives after the second, line_chart_total_price_trend ends up with 110101's series while every other part of the screen says 110102. The same goes for the area chart, the listing bars and the rent-trend line. An error response for the old district is just as bad: it clears a chart that may already hold the new district's data.

The second gap is what stays on screen between the switch and the arrival of new data. The indicator panel is filled only from HousePriceRentIndicatorEvent, filtered on mDistrictCode. After a switch it keeps the old average price, the old year-on-year and ring-ratio figures and arrows, and the old sample count until an event for the new district comes. If that event never comes, the old values stay for good. The sale-to-rent chart is drawn by the LiveData observer, and the competition chart by onCompeteEvent. Both keep the previous region's data the same way.

I want two things. First, every trend response and every trend error is dropped when its districtCode no longer equals mDistrictCode. Second, loadData clears the district-level views when the district actually changes, and the competition chart when the city actually changes.

For the first part, the anonymous observers already capture the districtCode parameter; getAverPriceTrend uses it inside its observer today. So a small private check against mDistrictCode, called at the top of each onApiSuccess and onApiError, is enough. In the rent-trend success path I return before anything else happens. That means a stale response neither draws the line nor builds and posts a SaleRentRatioEvent. Before, that event went on to be dropped by the district check in onSaleRentRatioEvent. The comment there says the check drops a stale post, so I reword it: a stale response never reaches the post at all, and the event check still guards posts that come from elsewhere.

I considered cancelling the old requests instead. I could keep the Disposable handed to onStart and dispose it in loadData. That would save some network, but it depends on how ApiItemsListDataObserver calls onStart, which I would still have to check. It would also leave a window in which a response already queued on the main thread gets through. Comparing the code on arrival works however the observer is wired, so I keep the requests as they are and filter on delivery.

For the second part, loadData compares the new codes with the current fields before overwriting them. When the district differs, it runs a reset. The reset calls setHouseIndicator(null), which already handles null. It shows the single-line placeholder in every text, removes both arrows through the zero case of setYearIncreaseArrow and setQoqArrow, and empties tv_sample_count. The reset then passes null to ChartUtils.setLineData for the three line charts and to setBarDataWithKV for the listing bars, the same calls the error paths use, so they are known to accept null.

The sale-to-rent chart is different. Its observer hands the value to ChartUtils.setDualLineData. Feeding the LiveData a null value to clear it would depend on whether that helper accepts null, which nothing here shows. So I clear the chart view directly with MPAndroidChart's Chart.clear(), which drops the chart data and shows the library's no-data state. I leave the LiveData value alone. It still carries the old region code, and both getAverPriceTrend and onSaleRentRatioEvent already replace a value whose region differs instead of merging into it. So the next ratio data for the new district starts a fresh object. The competition chart gets the same clear() call, but only when the city code changes, because onCompeteEvent filters on mCityCode. A district switch inside the same city keeps a chart that is still correct.

The reset has one real hazard: timing. DistrictDetailActivity calls rentFragment.loadData directly, and it may do so before the fragment's view exists, or after it has been destroyed. The ButterKnife fields are null in both cases, according to the field comment. So each reset returns early when the views are not bound, and I test one bound view for that. Skipping is correct there. A view that is created later starts empty, and onLazyLoadViewCreated then calls loadData with the fields that the early call already set. The codes compare equal, so no reset runs. The very first load behaves the same way: initExtra has already put the argument codes into the fields, so the first loadData sees no change and clears nothing.

Could the reset throw away data that belongs to the new region? Events are delivered on the main thread, and loadData runs there too. An indicator or competition event for the new region posted before loadData would have been rejected by the old filter anyway. Any event after loadData passes the new filter and lands after the reset. The reset also runs before the new requests start, so no response for the new district can come in before it.

One case the filter does not cover: a host goes from 110101 to 110102 and back to 110101 while the first 110101 requests are still pending. Those old responses now match mDistrictCode again and will be drawn. They are the right district's data, just possibly older than the later responses. Getting rid of that would need a per-call token instead of the code. I accept it, since the figures shown always belong to the district shown.

Here are two examples. Take mDistrictCode "110101" with all charts drawn, then loadData("110102", sameCity). Today nothing visible changes until responses come back, and a late 110101 listing response redraws 110101's bars. With the new lines, the panel shows placeholders, the four trend charts and the ratio chart are emptied at once, the competition chart stays, and the late 110101 listing response returns without touching bar_chart_listing_total. Now take a city change as well, loadData("310101", "310100") from city "110100". The competition chart is cleared too, and stays empty until a CityCompeteInfoEvent tagged "310100" arrives.

A test should pin down a few things. A success and an error for a superseded district leave the corresponding chart untouched, and the rent-trend case posts no SaleRentRatioEvent. A district switch resets the indicator texts and arrows. A same-city switch keeps the competition chart, and a city switch clears it. Calling loadData with unchanged codes, or before the view is bound, clears nothing and does not crash.

Finally, the class comment and the loadData javadoc need to describe this. The trend responses now really are filtered on the current district, and a switch clears what was drawn for the old region.

@@ -61,8 +61,9 @@
 
 /**
  * The region codes come from the arguments through initExtra and are replaced whenever loadData is
- * called. The rank buttons and the event filters read these fields, so they follow the most
- * recently loaded region.
+ * called. The rank buttons, the event filters and the trend responses read these fields, so they
+ * follow the most recently loaded region, and switching region clears what was drawn for the
+ * previous one.
  */
 public class DistrictHouseRentFragment extends BaseFragment {
 
@@ -162,10 +163,20 @@
      * Public so a host can switch region. The fields are updated before the requests start, so
      * responses and events tagged with the previous code fail the region checks. The four requests
      * run independently, and each updates its own chart when it completes, in no fixed order.
+     * When the district changes, the indicator panel, the trend charts and the sale-to-rent chart
+     * are cleared at once; when the city changes, the competition chart is cleared as well.
      */
     public void loadData(String districtCode, String cityCode) {
+        boolean districtChanged = !TextUtils.equals(mDistrictCode, districtCode);
+        boolean cityChanged = !TextUtils.equals(mCityCode, cityCode);
         mDistrictCode = districtCode;
         mCityCode = cityCode;
+        if (districtChanged) {
+            clearDistrictViews();
+        }
+        if (cityChanged) {
+            clearCityViews();
+        }
         //租金走势
         getAverPriceTrend(districtCode);
         //总价走势
@@ -175,6 +186,44 @@
         //挂牌总量
         getListingTotal(districtCode);
 
+    }
+
+    /**
+     * Whether a response requested for districtCode still belongs to the district shown now.
+     * A response started before loadData switched district fails this check and is dropped.
+     */
+    private boolean isCurrentDistrict(String districtCode) {
+        return TextUtils.equals(districtCode, mDistrictCode);
+    }
+
+    /**
+     * Clears everything drawn for the previous district so its figures are not shown under the
+     * new one while the new requests and events are pending. Does nothing while the views are not
+     * bound; a view bound later starts empty anyway.
+     */
+    private void clearDistrictViews() {
+        if (tv_time == null) {
+            return;
+        }
+        setHouseIndicator(null);
+        ChartUtils.setLineData(null, line_chart_unit_price_trend);
+        ChartUtils.setLineData(null, line_chart_total_price_trend);
+        ChartUtils.setLineData(null, line_chart_community_area_trend);
+        ChartUtils.setBarDataWithKV(null, bar_chart_listing_total);
+        // The stored ratio keeps the old region code, so the next ratio data for the new district
+        // replaces it instead of merging into it; only the drawn lines are removed here.
+        line_chart_sale_rent_ratio.clear();
+    }
+
+    /**
+     * Clears the competition chart of the previous city. Like clearDistrictViews, it does nothing
+     * while the views are not bound.
+     */
+    private void clearCityViews() {
+        if (bar_chart_city_competition == null) {
+            return;
+        }
+        bar_chart_city_competition.clear();
     }
 
     /**
@@ -276,6 +325,11 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        // A response for a district that loadData has since replaced is dropped,
+                        // so it can neither redraw the chart nor post to the ratio chart.
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         // A response that fails isSuccessAndBodyNotNull yields null, which clears
                         // the chart the same way onApiError does.
                         List<KeyValuePair> datas = isSuccessAndBodyNotNull(result) ? result.getDatas() : null;
@@ -300,13 +354,16 @@
                         saleRentRatio.setFj(datas);
                         // Posting instead of calling setValue sends this list through the same
                         // district check and merge in onSaleRentRatioEvent as any other
-                        // SaleRentRatioEvent. If loadData switched districts before this response
-                        // arrived, that check drops it.
+                        // SaleRentRatioEvent. A response for a district that loadData has since
+                        // replaced returns above and never reaches this post.
                         EventBus.getDefault().post(new SaleRentRatioEvent(saleRentRatio));
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         // Only the line chart is cleared; nothing is posted, so the fj series of
                         // the ratio chart keeps its last list.
                         ChartUtils.setLineData(null, line_chart_unit_price_trend);
@@ -342,6 +399,9 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         List<KeyValuePair> datas = isSuccessAndBodyNotNull(result) ? result.getDatas() : null;
                         ChartUtils.setLineData(datas, line_chart_total_price_trend);
                         ChartUtils.setMarkerView(line_chart_total_price_trend, "租金总价走势:%s" + StringUtils.getString(R.string.rent_total_price_with_bracket));
@@ -349,6 +409,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         ChartUtils.setLineData(null, line_chart_total_price_trend);
                     }
 
@@ -381,6 +444,9 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         List<KeyValuePair> datas = isSuccessAndBodyNotNull(result) ? result.getDatas() : null;
                         ChartUtils.setLineData(datas, line_chart_community_area_trend);
                         ChartUtils.setMarkerView(line_chart_community_area_trend, "面积走势:%s" + StringUtils.getString(R.string.area_unit_with_bracket));
@@ -388,6 +454,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         ChartUtils.setLineData(null, line_chart_community_area_trend);
                     }
 
@@ -421,6 +490,9 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         List<KeyValuePair> datas = isSuccessAndBodyNotNull(result) ? result.getDatas() : null;
                         ChartUtils.setBarDataWithKV(datas, bar_chart_listing_total);
                         ChartUtils.setMarkerView(bar_chart_listing_total, "挂牌量:%s" + StringUtils.getString(R.string.set_unit_with_bracket));
@@ -428,6 +500,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isCurrentDistrict(districtCode)) {
+                            return;
+                        }
                         ChartUtils.setBarDataWithKV(null, bar_chart_listing_total);
                     }
 
